The share screen gives no sign of what its web page is doing. While the page is being fetched the user sees a blank area, and if the fetch fails they get only the WebView's own error page, with no way to try again short of leaving and returning. Show that the page is loading when the screen opens. When a page cannot be loaded, say so and offer to retry or go back. The loading indicator must not trap anyone: back should still leave, and a server that never answers must not block sharing indefinitely.

At present initView builds a LoadingDialog, makes it non-cancelable and immune to outside touches, sets up the WebView, reads the bean and calls detail.loadUrl. Nothing between creating the dialog and starting the load ever shows it. The WebView gets a plain WebViewClient, whose callbacks do nothing visible, so the activity never learns when a page has finished or failed. Everything needed for feedback is half there: the dialog exists, and the client slot is filled with an object that ignores its events.

Two examples make this concrete. Suppose the page takes 3000 ms to arrive. Under the present lines, detail.loadUrl(bean.getFenxiangurl()) returns at once and the user looks at an empty view for those three seconds. With the new lines, loadPage shows the dialog before calling loadUrl, and onPageFinished takes it down when the page is done. Now suppose the device is offline. Today the plain client ignores the error and the stock error page stays there. With the new lines, onReceivedError hides the loading dialog and opens a message with a retry button and a button that leaves.

I show the dialog from loadPage rather than from onPageStarted. The moment at which onPageStarted arrives relative to loadUrl is up to the WebView, and it can fire again for redirects and for every link followed inside the page. Showing it where the activity itself starts a load covers the opening load and each retry, begins without a gap, and leaves links tapped inside the page without a modal dialog over them, as they are now.

The dialog cannot keep its present configuration once it is really shown. With setCancelable(false) it would swallow the back key for as long as the load lasts, which is worse than a blank page. I make it cancelable and let cancelling call finish(), so one back press during loading leaves the screen. setCanceledOnTouchOutside(false) stays, so a stray tap does not close the activity. A cancel listener runs on cancel and not on dismiss, so hiding the dialog after a successful load does not finish anything.

Being modal, the dialog also covers the share button, and that button does not need the page: it takes its title, description and link from the bean. A server that accepts the connection and then stays silent would otherwise block sharing for as long as the WebView is prepared to wait. So I give the dialog a limit of 8000 ms, after which it goes away while the load itself carries on. For the silent server, the user can share after eight seconds at the latest; for the 3000 ms page, the limit is removed from the queue in hideLoading and never fires.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. The file already branches on SDK_INT for older devices, so it has to work below API 23, where only that form exists. From API 23 on, the platform's default for the newer form forwards to the older one only when the main frame failed. That is exactly the filter I want: a missing image or a broken tracker must not raise a message over a page that is otherwise readable. The method is deprecated, so I suppress that warning on it.

HTTP error responses such as a 404 do not come through this callback. The server has answered and its page is displayed, so I treat that as a finished load. The message is about pages that could not be fetched, and I do not want to stretch it into judging what the server sent.

Retry loads the failing address rather than always going back to the bean's address. If the user has followed a link and that one fails, reopening the first page would lose their place. For the opening load the two are normally the same, apart from redirects. The failure message can be dismissed without choosing either button, which leaves the user on the screen with sharing still available.

The callbacks can outlive the screen, because WebView work is asynchronous. Opening an AlertDialog on an activity that is going away is a classic way to crash, so showLoadFailed returns early when isFinishing() is true. In onDestroy I put a plain client back first, then stop the load and dismiss both dialogs, so no late event reaches this activity and no window leaks. I do all of this before super.onDestroy(), because the base class probably releases the view binding there and detail might then be null.

LoadingDialog is probably a platform Dialog subclass, judging by the two setters already called on it, so show, dismiss and setOnCancelListener should all be available. That is the one assumption worth confirming when compiling. For the failure message I use the platform AlertDialog, since LoadingDialog is presumably just a spinner and has no obvious place for buttons. The texts are in Chinese literals, matching the language of the comments in the file.

Callers are unaffected. The list adapter starts this activity with an ordinary intent, and the extra under "bean" is read just as before, including the NullPointerException when it is absent. The binding class calls onClick, whose behaviour stays put. The comment there claims that the link sent is the page on screen, which does not hold when the load has failed or is unfinished, so I reword it to say that the link is the one the screen opens with.

A test should pin down a few things with a controllable client and a fake clock. The dialog is showing after initView and gone after onPageFinished; it is gone after 8000 ms without any callback, and the activity is not finishing at that point. Cancelling it does finish the activity. Calling onReceivedError shows the message, retry loads the address that failed and shows the dialog again, and an error arriving while the activity is finishing opens nothing.

@@ -5,9 +5,13 @@
  * description, URL and image URL when the share button is tapped. initWebview runs before loadUrl,
  * so the settings and clients are in place for the first page load. bean is set in initView and
  * read in onClick, so every click depends on initView having run.
+ * loadPage shows the loading dialog, which goes away when the page finishes, fails or reaches
+ * LOADING_LIMIT_MS. A page that cannot be loaded brings up a message offering retry or leaving.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,15 @@
     private WechatShareManager mShareManager;//微信分享管理类
     private MySharedPreferences preferences;
     private LoadingDialog dialog;
+    // The loading dialog covers the share button, so it is never kept up longer than this.
+    private static final long LOADING_LIMIT_MS = 8000;
+    private AlertDialog failedDialog;
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public void initView() {
@@ -43,13 +56,20 @@
         preferences = new MySharedPreferences(this);
         dialog = new LoadingDialog(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back during loading leaves the screen, as it would without the dialog.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         initWebview();
         // getExtras() must be non-null and must hold a ShareBean.RowsBean under "bean". If the
         // extra is absent, bean stays null and the next line throws NullPointerException.
         bean = (ShareBean.RowsBean) getIntent().getExtras().getSerializable("bean");
 
-        detail.loadUrl(bean.getFenxiangurl());
+        loadPage(bean.getFenxiangurl());
     }
 
     @Override
@@ -61,8 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fenxiang:
-                // The shared link and the loaded page both come from bean.getFenxiangurl(), so the
-                // link sent is the page on screen.
+                // The shared link is bean.getFenxiangurl(), the page this screen opens with. It can
+                // be sent even if that page is still loading or has failed to load.
                 WechatShareManager.ShareContentWebpage webpag = mShareManager.getShareContentWebpag(
                         bean.getFenxiangbiaoti()
                         , bean.getFenxiangmiaoshu()
@@ -74,6 +94,53 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the callbacks first, so that no late page event reaches this activity.
+        detail.setWebViewClient(new WebViewClient());
+        detail.stopLoading();
+        hideLoading();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPage(String url) {
+        dialog.show();
+        detail.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        detail.loadUrl(url);
+    }
+
+    private void hideLoading() {
+        detail.removeCallbacks(loadingLimit);
+        dialog.dismiss();
+    }
+
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initWebview() {
@@ -91,7 +158,21 @@
         detail.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         detail.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
         detail.setWebChromeClient(new WebChromeClient());
-        detail.setWebViewClient(new WebViewClient());
+        detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            // From API 23 the newer overload forwards here for main-frame errors only, so a
+            // missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                showLoadFailed(failingUrl);
+            }
+        });
 
         detail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         detail.getSettings().setDefaultTextEncodingName("UTF-8");
